The smooth scroller sometimes jumps the wrong way or not at all, because it misjudges where the scroll starts. This happens when no item is completely visible, for example when one item is larger than the viewport, and with any layout manager that is not a LinearLayoutManager. A short scroll can then leap backwards first, and a long one can crawl past every item. The jump decision should always be based on an item that is really on screen at the start, whatever the layout manager. Scrolls that begin on a completely visible item in a LinearLayoutManager must behave as they do now.

The decision to jump rests on one subtraction: `updateActionForInterimTarget` computes `targetPosition - currentPosition` and calls `jumpTo` when the absolute value exceeds `jumpDistance`. So the decision is only as good as `currentPosition`, which `onStart` fills. At the moment `onStart` stores whatever `findFirstCompletelyVisibleItemPosition` returns if the layout manager is a `LinearLayoutManager`, and otherwise leaves the field at its initial 0.

Both cases can give a number that is not a real starting point. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item fits the viewport completely. That happens when a single item is larger than the viewport, or when a scroll starts while two full-size pages are each partly on screen. In a schedule with tall days or full-width pages this is probably not rare. For other layout managers, the comment in `onStart` openly says that the value stays 0, so every such scroll is measured as if it began at the top of the list.

Take a `jumpDistance` of 8 and a list where item 5 alone fills more than the viewport. For target 8 the present code stores -1, gets a distance of 9, and jumps to 0, so the list leaps back before it scrolls forward. With item 5 as the start, the distance is 3 and there is no jump. In the opposite direction, from an oversized item 20 to target 3, the present distance is 4, so the scroller passes all the items in between smoothly. Measured from 20, the distance is -17 and the jump goes to 11, as intended.

A layout manager outside the `LinearLayoutManager` family shows the same fault through the 0. With item 40 as the first completely visible item and 43 as the target, the present distance is 43 and the jump goes to 35, behind the user. The new distance is 3, which gives a plain smooth scroll. I therefore treat the two cases as one problem and put the lookup into a single function, `findStartPosition`, which `onStart` calls before `super.onStart()`.

For a `LinearLayoutManager` I keep `findFirstCompletelyVisibleItemPosition` as the first choice and ask `findFirstVisibleItemPosition` only when the first call returns `NO_POSITION`. Using the partially visible item all the time would be shorter, but it would shift the start by one whenever an item is cut off at the top, and so change jumps that are correct today. With the fallback, a scroll that starts on a completely visible item gets exactly the same `currentPosition` as before.

Other layout managers share no common query for visible positions, so I work from the children that `RecyclerView.LayoutManager` exposes. A separate branch for `StaggeredGridLayoutManager` would be possible, but it would leave custom layout managers at 0. The loop compares each child's decorated bounds with the viewport inside the padding, along the scroll axis. It prefers completely visible children and falls back to partially visible ones, which mirrors the linear case. It takes the lowest position instead of the first child, because a layout manager need not attach its children in adapter order. Children laid out beyond the viewport are skipped, since they would move the start to an item nobody sees. A layout manager that scrolls on both axes is checked horizontally only, which I accept as an approximation.

There can still be no answer, for instance when nothing is laid out inside the viewport. `findStartPosition` then returns `NO_POSITION`, and the jump condition has to recognise that value, otherwise the -1 arithmetic would return by another route. I let the scroller move smoothly all the way in that case, because a jump computed from an unknown start may go in the wrong direction. The condition can also use the `distance` value that is already there instead of repeating the subtraction.

`currentPosition` is a protected property, and `CenterFixedTimeLinearSmoothScroller` extends this class, so I keep its name, type and initial value and only document what it holds. The constructor is unaffected, so that subclass and the construction in `SchedulePage` still compile as they are. The new functions are private, which rules out a clash with a subclass member. The class comment should also say where the distance is measured from, since `jumpDistance` is hard to choose without knowing that.

Tests should pin down the jump target for each kind of start. With a `LinearLayoutManager`, a start at a completely visible item 2 with target 30 must still jump to 22. An oversized item 5 with target 8 must not jump, and an oversized item 20 with target 3 must jump to 11. A `StaggeredGridLayoutManager` whose first completely visible item is 40 must not jump for target 43. One more case should attach children out of adapter order, with some outside the viewport, and check that the lowest visible position is chosen.

@@ -14,6 +14,9 @@
  * In addition, any distance > [jumpDistance] will cause the
  * layout manager to skip right to that distance away before smoothly scrolling the
  * remaining distance.
+ *
+ * The distance is counted in items from the first item on screen when the scroll starts,
+ * whichever layout manager is in use.
  */
 open class FixedTimeLinearSmoothScroller(
     context: Context,
@@ -30,6 +33,10 @@
      */
     protected val scrollTime: Int = 200
 ) : LinearSmoothScroller(context) {
+    /**
+     * Position of the item the scroll starts from, set in [onStart]. It is
+     * [RecyclerView.NO_POSITION] if no item was visible at that time.
+     */
     protected var currentPosition: Int = 0
     protected var jumpPending: Boolean = false
 
@@ -49,7 +56,8 @@
             // smoothly. Backwards from 30 to 2 jumps to 10.
             val distance = targetPosition - currentPosition
 
-            if (abs(targetPosition - currentPosition) > jumpDistance) {
+            // Without a known start the distance means nothing, so scroll smoothly all the way.
+            if (currentPosition != RecyclerView.NO_POSITION && abs(distance) > jumpDistance) {
                 action?.jumpTo(targetPosition - distance.sign * jumpDistance)
                 return
             }
@@ -73,14 +81,62 @@
         if (snapPreference != 0) snapPreference else super.getVerticalSnapPreference()
 
     override fun onStart() {
-        (layoutManager as? LinearLayoutManager)?.let {
-            // Read before scrolling starts so the jump check measures from here. Stays 0 for other
-            // layout managers.
-            currentPosition = it.findFirstCompletelyVisibleItemPosition()
-        }
+        // Read before scrolling starts so the jump check measures from here.
+        currentPosition = findStartPosition()
 
         super.onStart()
     }
 
+    /**
+     * Returns the first completely visible position or, if no item fits the viewport completely,
+     * the first partially visible one. [RecyclerView.NO_POSITION] means that no item is visible.
+     */
+    private fun findStartPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        if (manager !is LinearLayoutManager) return findStartPositionFromChildren(manager)
+
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) completelyVisible
+        else manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * The same lookup for layout managers without a common query for visible positions. Children
+     * may be attached in any order, so the lowest position wins.
+     */
+    private fun findStartPositionFromChildren(manager: RecyclerView.LayoutManager): Int {
+        val horizontal = manager.canScrollHorizontally()
+        val viewportStart = if (horizontal) manager.paddingLeft else manager.paddingTop
+        val viewportEnd =
+            if (horizontal) manager.width - manager.paddingRight
+            else manager.height - manager.paddingBottom
+
+        var firstVisible = Int.MAX_VALUE
+        var firstCompletelyVisible = Int.MAX_VALUE
+
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val position = manager.getPosition(child)
+            val start =
+                if (horizontal) manager.getDecoratedLeft(child) else manager.getDecoratedTop(child)
+            val end =
+                if (horizontal) manager.getDecoratedRight(child) else manager.getDecoratedBottom(child)
+
+            // Children can be laid out beyond the viewport.
+            if (position == RecyclerView.NO_POSITION || end <= viewportStart || start >= viewportEnd) continue
+
+            firstVisible = minOf(firstVisible, position)
+            if (start >= viewportStart && end <= viewportEnd) {
+                firstCompletelyVisible = minOf(firstCompletelyVisible, position)
+            }
+        }
+
+        return when {
+            firstCompletelyVisible != Int.MAX_VALUE -> firstCompletelyVisible
+            firstVisible != Int.MAX_VALUE -> firstVisible
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     companion object
 }
